The crosshair test checks the head fields only for the first tapped bar. When a second tap moves the crosshair further right, the test checks only that the selected date moved on. It never checks that the open, high, low, close, volume and amount follow the new bar. A head that stays stuck on the first bar would still pass. The second selection should get the same full head check as the first.

Today the first tap at (500, 300) is checked thoroughly. The test finds the bar index from the crosshair's date label, `page.dates().get(2)`, points `bars` at it with `setIndex`, and compares six head fields. Those are the close in `TV_price_current`, the open, the volume with its "手" suffix, and high, low and turnover from `headMore`. The second tap at (800, 300) gets one line: the index of the new crosshair date must be greater than `i`. Nothing confirms the head was refreshed. A chart that moves its crosshair but keeps showing the first bar's numbers would pass this section. That is exactly the regression a selection head is prone to.

The six comparisons are tied to a bar index and nothing else. The cleanest route is to move them into a private helper that takes the page, the packet and the index, then call it for both selections. Copying the six asserts a second time would work, but it doubles the block and invites the two copies to drift apart. The helper keeps the existing formatting exactly. Prices use `String.format("%.2f", …)`, volume uses `AppUtil.formatNumber(String.valueOf(getTotalDealAmount()), 2) + "手"`, and turnover uses `AppUtil.formatNumber(getTotalDealAmountOfMoneyStr(), 2)`. None of the existing checks become weaker.

I also want the label count while selecting. After the marker tap the test asserts two date labels, and during selection it reads the crosshair date at position 2. So a selection should show three labels. Asserting `3` after both taps pins that down, and it also guards the `get(2)` reads against silently picking up a different label. After the second tap I additionally assert `isSelecting()` still holds. This rules out a tap further right being treated as a clear rather than a reselection.

Take an example. Suppose the first tap selects index 40 and the second tap lands on index 55, but the head still shows bar 40's close. Today the test passes, because 55 > 40 is all it checks. With the change, `assertHead(page, bars, 55)` sets the packet to bar 55 and expects its close in `TV_price_current`. The stale bar-40 value fails that assertion. If the head does update correctly, both calls pass, and the ordering check `j > i` is kept as before.

One subtlety: `assertHead` calls `bars.setIndex`. Later lines still call `KlinePage.indexOf(bars, …)` after the packet's cursor has moved. The original code already interleaved `setIndex` and `indexOf` the same way, so `indexOf` probably does not depend on the current index. The later marker-tap and edge-scroll checks are left untouched.

@@ -35,18 +35,17 @@
 		page.tap(500, 300);
 		assertTrue(page.chart.isSelecting());
 		// the date under the crosshair is the selected bar's
+		assertEquals(3, page.dates().size());
 		int i = KlinePage.indexOf(bars, page.dates().get(2));
-		bars.setIndex(i);
-		assertEquals(String.format("%.2f", bars.getClosePrice()), page.text(R.id.TV_price_current));
-		assertEquals(String.format("%.2f", bars.getOpenPrice()), page.text(R.id.TV_open_price_value));
-		assertEquals(AppUtil.formatNumber(String.valueOf(bars.getTotalDealAmount()), 2) + "手", page.text(R.id.TV_chengjiao_amount_value));
-		assertEquals(String.format("%.2f", bars.getMaxPrice()), page.headMore(R.id.highest_price));
-		assertEquals(String.format("%.2f", bars.getMinPrice()), page.headMore(R.id.lowest_price));
-		assertEquals(AppUtil.formatNumber(bars.getTotalDealAmountOfMoneyStr(), 2), page.headMore(R.id.turnover));
+		assertHead(page, bars, i);
 
-		// another bar further right
+		// another bar further right: the crosshair moves and the head follows it
 		page.tap(800, 300);
-		assertTrue(KlinePage.indexOf(bars, page.dates().get(2)) > i);
+		assertTrue(page.chart.isSelecting());
+		assertEquals(3, page.dates().size());
+		int j = KlinePage.indexOf(bars, page.dates().get(2));
+		assertTrue(j > i);
+		assertHead(page, bars, j);
 
 		// a tap at the marker clears the selection and its date label; the head shows the quote again
 		page.tap(800, 600);
@@ -61,4 +60,17 @@
 		page.tap(500, 300).dragAndHold(500, 10, 300, 1000);
 		assertTrue(KlinePage.indexOf(bars, page.dates().get(0)) < KlinePage.indexOf(bars, firstShown));
 	}
+
+	/**
+	 * Asserts that the head shows the open, high, low, close, volume and amount of the bar at index.
+	 */
+	private static void assertHead(KlinePage page, QuoteKlinePacket bars, int index) {
+		bars.setIndex(index);
+		assertEquals(String.format("%.2f", bars.getClosePrice()), page.text(R.id.TV_price_current));
+		assertEquals(String.format("%.2f", bars.getOpenPrice()), page.text(R.id.TV_open_price_value));
+		assertEquals(AppUtil.formatNumber(String.valueOf(bars.getTotalDealAmount()), 2) + "手", page.text(R.id.TV_chengjiao_amount_value));
+		assertEquals(String.format("%.2f", bars.getMaxPrice()), page.headMore(R.id.highest_price));
+		assertEquals(String.format("%.2f", bars.getMinPrice()), page.headMore(R.id.lowest_price));
+		assertEquals(AppUtil.formatNumber(bars.getTotalDealAmountOfMoneyStr(), 2), page.headMore(R.id.turnover));
+	}
 }
